The clear button on our custom edit text only appears while the field has focus. On screens where the field keeps text after the keyboard is dismissed, such as a search box showing the last query, users have to tap into the field before they can see the clear button. The icon should be able to stay visible whenever the field holds text, whether or not it is focused. This needs to be an opt-in switch per field, so existing screens keep today's focus-bound behaviour.

Today the clear icon's visibility is decided in two places. `onFocusChange` calls `setClearIconVisible(focus && !StringUtils.isNullOrEmpty(getText().toString()))`, so losing focus always hides the icon. `onTextChanged` only acts when `isFocused()` is true, and then shows the icon exactly when the text is non-empty. Focus is a hard precondition in both. A field that keeps its text after the keyboard goes away never shows the icon until the user taps back into it. Text set from code while the field is unfocused, such as a restored query, doesn't show it either.

I want a per-view boolean, off by default, that drops the focus precondition while keeping the rule that empty text never shows the icon. With the default off, every current screen behaves as it does now. The dictionary screen, which only sets the back-button listener, needs nothing new.

Rather than repeat the combined condition in each listener, I'll put the decision in one private helper, `shouldShowClearIcon(boolean focused, String text)`. It returns false for null or empty text, and otherwise returns `focused || showClearIconWhenUnfocused`. `onFocusChange` passes its `focus` argument and the current text. `onTextChanged` passes `isFocused()` and the `text` it receives. With the flag off, the helper reduces to the old expressions exactly, so the default path is the same as before.

The guard in `onTextChanged` needs care. I could have made it call the helper unconditionally, but that would change the default behaviour. A caller can put a drawable into the icon slot through the overridden `setCompoundDrawables` while the field is unfocused, and that drawable stays displayed until focus changes. Today an unfocused text change leaves it alone. If the helper ran unconditionally, the flag-off case would now hide it on any unfocused text change. So the guard becomes `isFocused() || showClearIconWhenUnfocused`. When the flag is off, unfocused text changes still don't touch the drawables, as before.

With the flag on, the widened guard is required. Consider tapping the icon while the field is unfocused. `onTouch` does its hit test against `getDisplayedDrawable()`, which only needs an occupied slot, not focus. On `ACTION_UP` it calls `setText("")`. That runs `onTextChanged` with an empty string while unfocused. Under the old guard, the icon would stay on screen beside an empty field. Under the new one, the helper gets `(false, "")`, returns false, and the icon is removed. That touch is consumed, so the field doesn't gain focus from it. This matches what the existing comment in `onTouch` already says about events in the icon area.

Two concrete cases, with the icon at `Location.END` and the flag on. First, the field is unfocused and code calls `setText("hello")`. The old code skips the visibility update because `isFocused()` is false, so slot 2 stays empty. The new code calls the helper with `(false, "hello")`, which returns true, and `setClearIconVisible(true)` puts `iconDrawable` into slot 2. Second, the user types "hello" while focused, then focus moves elsewhere. The old `onFocusChange` computes `false && true`, which is false, and removes the icon. The new one computes `shouldShowClearIcon(false, "hello")`, which is true, and the icon stays. With the flag off, both cases give the old results, because the helper reduces to `focused && !empty`.

The switch needs a public setter and a matching getter. I'll call them `setShowClearIconWhenUnfocused(boolean)` and `isShowClearIconWhenUnfocused()`, and place them after the other listener setters. The setter does more than store the value. Screens usually call it after the view is inflated, and by then the field may already hold text from XML or a restored state. The setter therefore applies the new rule immediately through the same helper, using `isFocused()` and the current text. If the value doesn't change, it returns early, so repeated calls with the same value leave the compound drawables alone.

Turning the flag off while the field is unfocused hides whatever sits in the icon slot. That is the same thing a focus loss already does today, so I accept it rather than special-casing drawables placed by callers.

`setClearIconVisible` itself needs no change. It already compares the wanted state with `getDisplayedDrawable() != null`. It only rewrites the drawables when the state actually changes, and it goes through `super.setCompoundDrawables`, so `iconDrawable` isn't reset. Whatever icon was resolved from the slot or from the default is what the unfocused display shows. A null `iconLocation` still disables everything. In that case `getDisplayedDrawable` returns null, and the location branches in `setClearIconVisible` leave the start and end drawables as they are, so the flag cannot make an icon appear when no location is set.

Comments have to follow the behaviour. The class header says the icon shows "while it is focused and holds text", so it gains a sentence about the optional unfocused display. The `onFocusChange` comment claims losing focus always hides the icon, which stops being true when the flag is on. It will say instead that empty text always hides it. The `onTextChanged` comment says unfocused changes do not show the icon, so it gets the same qualification. The new field gets a short Javadoc stating it is off by default.

I considered a second, more general approach: let callers pass their own visibility predicate. The code suggests nothing beyond focus and emptiness as inputs, and a single boolean covers the real need of a field that keeps its text. A predicate would also leak the timing of `onTextChanged` versus `onFocusChange` into callers, so the boolean stays.

A test should pin down the following. With the flag off, focus loss still hides the icon, and unfocused `setText("x")` leaves slot 2 empty. With the flag on, unfocused `setText("x")` fills slot 2 with the icon, focus loss with text keeps it, and `setText("")` while unfocused empties the slot. Calling the setter with true on an unfocused field that already holds text shows the icon immediately. Setting it back to false hides the icon again. An `ACTION_UP` inside the icon area of an unfocused field clears the text, calls `didClearText`, and leaves no icon behind.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon while it is focused and holds text, and empties itself when
- * that icon is tapped. The view registers itself as its own touch, focus and text-change listener.
+ * that icon is tapped. Optionally the icon also stays visible while the field is unfocused, as long
+ * as it holds text. The view registers itself as its own touch, focus and text-change listener.
  * Its overridden setOnTouchListener and setOnFocusChangeListener only store outside listeners,
  * which are called after the built-in handling so callers can't displace it. updateIconDrawable
  * takes the icon from whatever drawable already sits in the chosen compound slot, falling back to
@@ -48,6 +49,12 @@
     private Location iconLocation = Location.END;
 
     /**
+     * When true, the clear icon is also shown while the view is unfocused, as long as it holds
+     * text. Off by default, which keeps the icon tied to focus.
+     */
+    private boolean showClearIconWhenUnfocused = false;
+
+    /**
      * Outside listeners stored by the overridden setters and called only after this view's own
      * handling.
      */
@@ -143,8 +150,9 @@
 
     @Override
     public void onFocusChange(View view, boolean focus) {
-        // The icon shows only while focused with non-empty text, so losing focus always hides it.
-        setClearIconVisible(focus && !StringUtils.isNullOrEmpty(getText().toString()));
+        // The icon shows only while focused with non-empty text, unless it is also allowed while
+        // unfocused; empty text always hides it.
+        setClearIconVisible(shouldShowClearIcon(focus, getText().toString()));
 
         if (focusChangeListener != null) {
             focusChangeListener.onFocusChange(view, focus);
@@ -163,11 +171,22 @@
 
     @Override
     public void onTextChanged(EditText editText, String text) {
-        // Text changes made while the field is unfocused, such as programmatic ones, do not show
-        // the icon.
-        if (isFocused()) {
-            setClearIconVisible(!StringUtils.isNullOrEmpty(text));
-        }
+        // Text changes made while the field is unfocused, such as programmatic ones, do not touch
+        // the icon unless it may be shown while unfocused.
+        if (isFocused() || showClearIconWhenUnfocused) {
+            setClearIconVisible(shouldShowClearIcon(isFocused(), text));
+        }
+    }
+
+    /**
+     * Decides the icon's visibility for a given focus state and text: never for empty text,
+     * otherwise when focused or when the unfocused display is turned on.
+     */
+    private boolean shouldShowClearIcon(boolean focused, String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return false;
+        }
+        return focused || showClearIconWhenUnfocused;
     }
 
     @Override
@@ -272,6 +291,24 @@
         this.touchListener = listener;
     }
 
+    public boolean isShowClearIconWhenUnfocused() {
+        return showClearIconWhenUnfocused;
+    }
+
+    /**
+     * Lets the clear icon stay visible while the view is unfocused, as long as it holds text.
+     * Turning it off hides the icon again until the view is focused.
+     */
+    public void setShowClearIconWhenUnfocused(boolean show) {
+        if (this.showClearIconWhenUnfocused == show) {
+            return;
+        }
+        this.showClearIconWhenUnfocused = show;
+        // The field may already hold text, so the new rule is applied right away instead of
+        // waiting for the next focus or text change.
+        setClearIconVisible(shouldShowClearIcon(isFocused(), getText().toString()));
+    }
+
     public interface ClearTextListener {
         void didClearText();
     }
